The continue button content for the code-entry screen decides whether to run or skip in two separate copies, one for each kind, and only one copy explains the rule. The kinds and the two label strings are bare numbers, so a reader has to work out what 0, 1 and the resource ids stand for. Please restructure it so the run-or-skip decision is written once for both kinds and the numbers explain themselves. This makes later changes to the rule safer. What appears on screen, and what each kind value does, must stay exactly the same.

The class plays two roles behind one `invoke`. When `kind` is 0 it wraps the button in `AppTheme`, by creating another `EnterCodeComposable` with the same fragment and binding and passing 1 as the kind. Any other value falls into `default` and draws the button itself. Each branch starts by casting the two arguments to a `Composer` and an int, then calls `composer.u` with the same two expressions, and each ends with its own `else` that calls `composer.N()` and its own `return unit`.

That repetition is the weak spot. The decision to run or skip does not depend on the kind at all, yet it is spelled out inside both branches. The comment explaining the mask sits only above the first copy, so someone reading the button branch meets the bare expression without help. If the rule ever has to change, it is easy to correct one branch and forget the other, and the themed wrapper and the button inside it would then disagree about when to skip.

The second weakness is the numbers. The literal 1 at the end of the nested constructor call is what selects the button role, but nothing at that point says so. The label choice passes 2131952675 or 2131951965 to `getString`, and the comment can only say that one type gets one resource and everything else gets the other. A reader has to match the order of the conditional to know which id belongs to registration codes.

I want to turn the nesting inside out: cast the arguments once, call `composer.u` once, and put the `switch` on `kind` inside the branch that runs. The skip branch then belongs to the method as a whole, with a single `composer.N()` and a single return after it. The explanation of the low two bits moves up to the one remaining check, and gains a sentence saying that the check is the same for both kinds.

Splitting the class in two, one for the theme wrapper and one for the button, would also remove the `switch`. I decide against it because the constructor and the public `kind` field are how this class is probably used elsewhere, and a three-argument constructor that honours only some kinds would be worse than what is here. Moving each branch into its own method is another option, but with the shared check lifted out, what is left of each branch is short enough to read in place.

For the numbers I add private constants: `KIND_THEMED` and `KIND_BUTTON` for the roles, `LABEL_REGISTRATION` and `LABEL_OTHER` for the strings. They keep the exact values in use now, and being compile-time constants they are valid as case labels. They stay private because the constructor still takes a plain int and callers can go on passing 0 or 1. I name the second label by its role in the conditional and not by its text, since the id alone does not tell me what the string says.

One edge needs care. Today `default` catches every value other than 0, so a kind of 7 draws the button exactly as 1 does. If I replaced `default` with a case for `KIND_BUTTON` alone, such a value would run and draw nothing. I therefore put the `KIND_BUTTON` label directly in front of `default`, so both lead to the same block, and the comment on the constants states the rule. Because the cases no longer return, each one also needs a `break`; without it the themed case would fall through and draw a second button outside the theme.

Taking kind 0 and an int of 3: the present code evaluates 3 & 1 as 1 and (3 & 3) != 2 as true, calls `composer.u(1, true)`, and if that gives true calls `AppTheme`. With the new shape the same call happens with the same arguments, only before `kind` is examined, and the themed case then makes the same `AppTheme` call. With an int of 2 and kind 1, the arguments are 0 and false; if `u` returns false, `composer.N()` runs and nothing is drawn, before and after. An int of 6 gives 0 and false as well, because only the low two bits reach the comparison.

The order of work on the composer also has to hold, since Compose depends on it. Exactly one call to `u` still comes first, followed either by `N` or by the content calls of one kind, so each kind issues the same sequence as it does now. The key -2124371518 and the trailing 48 in the themed call stay untouched, as does the `AppButton` call. The view model's code type is still read each time the button branch runs, so I am not tempted to hold the label in a field, where it could go stale.

A test should pin down the parts that a restructuring could break. With a composer whose `u` returns false, both kinds should call `N` once and neither `AppTheme` nor `AppButton`. With `u` returning true, kind 0 should reach only the theme wrapper, and kinds 1 and 7 should both reach the button. For the label, a `CodeType.Registration` should ask the fragment for 2131952675 and any other code type for 2131951965. In every case the result should be `Unit.INSTANCE`. The opening description of the file should also mention that the check is shared, so I extend it by a sentence.

@@ -2,7 +2,8 @@
  * Renders the continue button of the code-entry screen as Compose content. Kind 0 wraps, inside
  * AppTheme, a kind-1 instance built from the same fragment and binding. Kind 1 picks the label
  * from the view model's code type, gives the button the view model's state flow, and hands it a
- * ContinueButtonClick that holds the binding and fragment.
+ * ContinueButtonClick that holds the binding and fragment. Whether to run or skip is decided once,
+ * in the same way for both kinds, before the kind is looked at.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class EnterCodeComposable implements Function2 {
+    // Values of kind. Every value other than KIND_THEMED is treated as KIND_BUTTON.
+    private static final int KIND_THEMED = 0;
+    private static final int KIND_BUTTON = 1;
+
+    // String resources for the button label
+    private static final int LABEL_REGISTRATION = 2131952675;
+    private static final int LABEL_OTHER = 2131951965;
+
     public final int kind;
     public final EnterCodeFragment fragment;
     public final FragmentEnterCodeBinding binding;
@@ -42,31 +51,25 @@
         Unit unit = Unit.INSTANCE;
         FragmentEnterCodeBinding fragmentEnterCodeBinding = this.binding;
         EnterCodeFragment enterCodeFragment = this.fragment;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The second argument to u is true unless the low two bits of the int are exactly
-                // 2. So 2 or 6 give false, and 0, 1 or 3 give true. When u returns false, only N
-                // runs and no content call is made.
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The second argument to u is true unless the low two bits of the int are exactly 2. So 2
+        // or 6 give false, and 0, 1 or 3 give true. When u returns false, only N runs and no
+        // content call is made. The check is the same for both kinds.
+        if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_THEMED: {
                     // Wraps the primary button in the app theme
-                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-2124371518, composer, new EnterCodeComposable(enterCodeFragment, fragmentEnterCodeBinding, 1)), composer, 48);
-                } else {
-                    composer.N();
+                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(-2124371518, composer, new EnterCodeComposable(enterCodeFragment, fragmentEnterCodeBinding, KIND_BUTTON)), composer, 48);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    // Registration codes get one string resource and every other code type gets
-                    // the other. The view model is read on each pass, so the label follows the
-                    // code type held when this branch runs.
+                case KIND_BUTTON:
+                default: {
+                    // The view model is read on each pass, so the label follows the code type held
+                    // when this branch runs.
                     String string2 = enterCodeFragment.getViewModel().codeType instanceof CodeType.Registration
-                            ? enterCodeFragment.getString(2131952675)
-                            : enterCodeFragment.getString(2131951965);
+                            ? enterCodeFragment.getString(LABEL_REGISTRATION)
+                            : enterCodeFragment.getString(LABEL_OTHER);
                     ButtonType buttonType = ButtonType.FIXED;
                     ButtonSize buttonSize = ButtonSize.LARGE;
                     ButtonVariant buttonVariant = ButtonVariant.PRIMARY;
@@ -82,11 +85,12 @@
                         composer.v(obj3);
                     }
                     AppButtonKt.AppButton(Modifier.Companion.$$INSTANCE, string2, stateFlow, null, buttonType, buttonSize, buttonVariant, false, false, null, null, null, null, null, null, null, (Function0) obj3, composer, 1794054, 0, 130952);
-                } else {
-                    composer.N();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.N();
         }
+        return unit;
     }
 }
